When the angle ruler is let go, it stays exactly where the finger left it, usually between two marks. The label rounds to a whole degree, so the slider can read "2°" while the value actually passed on is 2.31. For rotating an image this looks sloppy, and nobody can hit an exact whole angle by dragging. Please add an option to the slider so that, when a drag ends, it glides smoothly to the nearest whole unit, the one the label shows. Without the option, and when a value is set in code, it should behave as it does today.

The slider works by converting horizontal finger movement straight into value. On every ACTION_MOVE it takes the distance since the last event, divides it by the unit spacing in pixels (UNIT_SPACING_DP times density), and passes the result to changeValue with fromUser true. Nothing quantises that result. ACTION_UP and ACTION_CANCEL just return true, so whatever fraction the last move event produced is where the value stays.

The drawing, though, speaks in whole units. onDraw places one mark per integer between min and max, and the label is built with String.format and "%d°" from Math.round(value). So what the user reads and what the listener received differ whenever the value is not an integer. With the rotation slider that TransformToolPanel uses (min -45, max 45, listener reporting to the panel), this means the picture is rotated by a fractional angle while the scale claims a whole one.

Here is a concrete case. Assume a density of 2, so one unit is 16 pixels. Starting from 0, a drag of 37 pixels to the left gives a dx of -37, and the value becomes 0 - (-37 / 16) = 2.3125. The label shows "2°" because Math.round(2.3125f) is 2, but the last call to onSliderChanged carried 2.3125. The finger is lifted, and that is the final state. To land on exactly 2 by hand, a user would have to hit a multiple of 16 pixels, which is not practical.

What I want is an opt-in snap. It is off by default so that current callers are unaffected, since the only caller never asks for it. When it is on and a drag ends, the slider animates from its current value to the nearest whole unit. The listener receives the intermediate values and then the exact whole number. For the example above, after release the value runs from 2.3125 to 2.0 over a short animation, and the last callback reports 2.0 with fromUser true. That value matches the label.

I round the target with Math.round, the same function the label uses, on purpose. That is what guarantees that the value the slider comes to rest on is the number the user was already reading. Math.round on a float rounds halves upward, so 2.5 goes to 3 and -2.5 goes to -2. If I used Math.rint or a floor-based rounding, the label and the final value could disagree right at the half, and the whole point is to make them agree.

I considered snapping inside changeValue itself, so every move would already land on integers. That would make dragging jumpy: the scale would stay still until the finger had moved far enough, then jump by 16 pixels. It would also change what setValue does for code callers, and TransformToolPanel calls setValue with factor and -factor, which may well be fractional. Snapping only at the end of a gesture keeps the drag smooth, leaves programmatic values untouched, and confines the new behaviour to the moment the user lets go.

I also considered jumping straight to the target without animating. That is simpler, but the scale would visibly jerk by up to half a unit, four dp, at the moment of release. A short ValueAnimator of about 150 milliseconds is cheap, it is part of the Android framework the view already depends on, and it looks like the ruler settling into its notch. Each animation frame goes through changeValue, so clamping, the listener call and invalidate all happen exactly as they do for a drag step. The animator's last frame uses the end value itself, so the final reported number is exactly the integer and not something like 1.9999.

The intermediate and final values are reported with fromUser true. They are the consequence of the user's gesture and not of a call from code, so a listener that ignores programmatic changes should still follow the snap. This matches how the drag's own steps are reported.

The animator has to give way to other sources of value. If the user touches the ruler again while it is still settling, the animation must stop on ACTION_DOWN, or it would fight the new drag and pull the value back. If code calls setValue during an animation, that explicit value must win, so setValue cancels the snap before calling changeValue. setMin and setMax go through setValue, so they stop a running snap too. That is acceptable, because the range is changing under it anyway. When the view is detached from its window, the animator is cancelled so it does not keep calling into a view that is gone.

The target has to stay inside the range. Normally Math.round of a value between min and max is also within range, but with a fractional bound such as a max of 45.5, a value of 45.5 would round to 46. changeValue would clamp each frame to 45.5 anyway, but then the animation would spend part of its time producing the same clamped value. I clamp the target with the same min/max expression changeValue uses before starting the animator. If the clamped target equals the current value, which is the usual case after a tap without movement or after a drag that ended on a whole unit, no animator is started at all and the listener sees nothing extra.

I snap on both ACTION_UP and ACTION_CANCEL. A cancel, for example when a parent takes the gesture despite requestDisallowInterceptTouchEvent, still ends the interaction and leaves the value wherever the last move put it. Leaving it fractional in that case would bring back the exact inconsistency the option is meant to remove.

Turning the option off while a snap is running does not stop that snap. It simply prevents the next one. Turning it on does not move an already fractional value; the snap applies from the next release. I think both are the least surprising behaviours for a setter, and the comments on the setter say so. The class comment also gets a sentence about the option, so the description of the slider stays complete.

A test should pin down these cases. With the option off, a drag that ends at a fractional value reports no further changes after ACTION_UP. With it on, after the animation finishes, getValue equals Math.round of the released value and the last callback carries that value with fromUser true. A drag ending at exactly a whole unit produces no extra callback. setValue during the animation leaves the explicitly set value in place once the animator would have finished. A new ACTION_DOWN during the animation stops it at the current intermediate value. A range with a fractional max ends at the max, not beyond it.

Nothing in the existing interface changes. ChangeListener keeps its signature, setValue, setMin and setMax keep their meaning for every caller, and drawing is untouched. The only additions are the option's getter and setter, the private animation helpers and the onDetachedFromWindow override, plus the framework import for ValueAnimator.

@@ -1,5 +1,6 @@
 package ly.img.android.pesdk.ui.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +15,8 @@
  * A ruler slider: a scale with a mark for every unit moves under a fixed centre line, and dragging
  * it sideways changes the value between {@link #getMin()} and {@link #getMax()}. The value is shown
  * above the centre line.
+ * <p>
+ * Optionally the slider snaps to the nearest whole unit, the one the label shows, when a drag ends.
  */
 public class AdjustSlider extends View {
 
@@ -39,6 +42,14 @@
 
   private ChangeListener changeListener;
   private float lastTouchX;
+
+  /**
+   * Duration of the snap to the nearest whole unit in milliseconds.
+   */
+  private static final long SNAP_DURATION_MS = 150;
+
+  private boolean snapToUnits = false;
+  private ValueAnimator snapAnimator;
 
   private final float density;
   private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,6 +80,19 @@
     this.changeListener = changeListener;
   }
 
+  public boolean isSnapToUnits() {
+    return snapToUnits;
+  }
+
+  /**
+   * When enabled, the slider glides to the nearest whole unit after the user lets go of it.
+   * A snap that is already running is not stopped when this is disabled, and a value set in code
+   * is never snapped.
+   */
+  public void setSnapToUnits(boolean snapToUnits) {
+    this.snapToUnits = snapToUnits;
+  }
+
   public float getMin() {
     return min;
   }
@@ -93,8 +117,10 @@
 
   /**
    * Sets the value, kept within min..max, and reports it with fromUser false.
+   * A running snap to the nearest unit is stopped first.
    */
   public void setValue(float value) {
+    cancelSnap();
     changeValue(value, false);
   }
 
@@ -109,6 +135,44 @@
     invalidate();
   }
 
+  /**
+   * Animates the value to the nearest whole unit within min..max, if snapping is enabled.
+   * Uses the same rounding as the label, so the slider rests on the number it shows.
+   */
+  private void snapToNearestUnit() {
+    if (!snapToUnits) {
+      return;
+    }
+    float target = Math.round(value);
+    target = Math.max(Math.min(min, max), Math.min(Math.max(min, max), target));
+    if (target == value) {
+      return;
+    }
+    cancelSnap();
+    snapAnimator = ValueAnimator.ofFloat(value, target);
+    snapAnimator.setDuration(SNAP_DURATION_MS);
+    snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        changeValue((Float) animation.getAnimatedValue(), true);
+      }
+    });
+    snapAnimator.start();
+  }
+
+  private void cancelSnap() {
+    if (snapAnimator != null) {
+      snapAnimator.cancel();
+      snapAnimator = null;
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelSnap();
+    super.onDetachedFromWindow();
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int desiredHeight = (int) (48 * density) + getPaddingTop() + getPaddingBottom();
@@ -145,6 +209,7 @@
     }
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
+        cancelSnap();
         lastTouchX = event.getX();
         getParent().requestDisallowInterceptTouchEvent(true);
         return true;
@@ -156,6 +221,7 @@
         return true;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
+        snapToNearestUnit();
         return true;
       default:
         return super.onTouchEvent(event);
